The debug switch redraws its image every time its state is set, even when nothing changes. Screens that re-apply stored settings to many switches, or call setOn repeatedly with the same value, pay for a resource lookup and a background reload each time for no visible effect. Repeated calls that do not change the state should leave the image alone. Real changes must still redraw, and clicks must behave exactly as now.

Today setOn stores the value in on and always calls updateIcon. updateIcon runs its redirect check, resolves the drawable id through b.a, and calls setBackgroundResource on switchImage. Nothing records which background the image already shows, so setOn(true) on a switch that is already on repeats the whole sequence. setOn(false) on a fresh switch does the same, even though initView has just set bg_switch_off. Callers that sync switches to saved settings on every bind or resume probably hit this path far more often than a real toggle happens.

I will add a field, iconShowsOn, for the state the image actually displays. It starts false, which matches the bg_switch_off background that initView sets. updateIcon sets it only after it calls setBackgroundResource. Then updateIcon can return early when iconShowsOn already equals on, which skips both the b.a lookup and the background reload. setOn also returns early, before touching on or calling updateIcon, when the requested value equals on and the image already shows it. That saves the redirect check inside updateIcon as well.

I could have set up the early return in setOn using only on == isOn. I do not trust that alone, because the static setOnState accessor can change on without redrawing. A later setOn of the same value must still be able to repair the image, so setOn also checks iconShowsOn. For the same reason the guard sits inside updateIcon, which the refreshIcon accessor also reaches. I keep both redirect checks first, so patched dispatch still takes precedence. If a dispatched updateIcon runs instead, iconShowsOn is not updated. The next unpatched call then redraws only if on differs from iconShowsOn, which is not always the current behaviour.

A click probably goes through setOnState with the flipped value and then refreshIcon. In that case on always differs from iconShowsOn, so the image is redrawn exactly as today. The SwitchListener is still not called from setOn, and the comment there is extended to describe the early return. One edge case is a redirected initView: in that case the off background may never have been set, while iconShowsOn still claims off. A later setOn(false) would then skip the draw. That matches what the patched code chose to display, so I accept it.

Two examples. With the present code, setOn(true) called twice on a new switch performs two b.a lookups and two setBackgroundResource calls with bg_switch_on. With the new lines, the first call redraws and sets iconShowsOn to true. The second sees on and iconShowsOn both true and returns right after its redirect check. setOn(false) on a new switch currently reloads bg_switch_off. Now it returns immediately, because on and iconShowsOn are both already false. A test should pin down several things: repeated setOn calls with one value leave the background untouched after the first; alternating values always swap it; and setOnState followed by refreshIcon still redraws.

@@ -27,6 +27,11 @@
      * Starts false, matching the off background that initView sets.
      */
     private boolean on;
+    /**
+     * Which background switchImage currently shows: false means bg_switch_off, as set by initView.
+     * updateIcon keeps it in step so that repeated states can skip the redraw.
+     */
+    private boolean iconShowsOn;
     private SwitchListener switchListener;
     private TextView txtTitle;
     private ImageView switchImage;
@@ -130,7 +135,11 @@
             return;
         }
         // Assigns first and then redraws, so updateIcon reads the new value; the SwitchListener is
-        // not called here.
+        // not called here. A call that repeats the held state while the image already shows it
+        // returns without going through updateIcon.
+        if (this.on == isOn && this.iconShowsOn == isOn) {
+            return;
+        }
         this.on = isOn;
         updateIcon();
     }
@@ -145,9 +154,14 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "32945738595aa24f943e545c5fde4bd4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "32945738595aa24f943e545c5fde4bd4");
         } else {
+            // The image already shows the state held in on, so the lookup and the reload are skipped.
+            if (this.iconShowsOn == this.on) {
+                return;
+            }
             // Chooses by on: true gives bg_switch_on and false gives bg_switch_off, with the id
             // passed through b.a as in initView.
             this.switchImage.setBackgroundResource(b.a(this.on ? R.drawable.bg_switch_on : R.drawable.bg_switch_off));
+            this.iconShowsOn = this.on;
         }
     }
 
